When the avatar upload is rejected, the user is never told. The server may reply with a non-zero code, or the reply may not be readable at all. In both cases the progress dialog closes and the old picture stays, with no message, so the user cannot tell whether the upload worked. The server's message, or a generic failure text when it sends none, should be shown.

Right now resolveJSON parses the reply and stores two fields. It puts the reply's "code" into code, which starts out as "500", and its "message" into errorMsg. successHC then dismisses the dialog and acts only when code equals "0". In that branch it stores headImgUrl and loads the picture into userpic. For any other code the method just ends. errorMsg is written in resolveJSON but never read anywhere, so the server's explanation is thrown away. The only thing the user sees is the dialog disappearing, which looks the same as a successful upload that has not redrawn yet.

I want successHC to get an else branch on the existing code check, and that branch shows a short Toast. Toast comes from the Android SDK the file already builds against, so the only other change is one import next to the Log import. I considered putting the failure handling before the if and returning early. That would mean reshaping the whole success block or testing the code twice. A plain else keeps the success path exactly as it is, including the order of dismiss, putString and the Volley request.

The message cannot always come from errorMsg, because it is null in two cases. The first is a reply that is not JSON at all. Then the JSONObject constructor throws, code stays "500" and errorMsg is never set. The second is valid JSON with a "code" but no "message". Then code is assigned first and getString("message") throws, so errorMsg stays null. An empty or blank message is just as useless. So the branch falls back to a fixed Chinese failure text, matching the language of the constructor's parameter comments. The failure path never touches helper or userpic, so the stored HEADIMG and the current picture stay unchanged. The new comment should say so, because someone reading the header description might expect the else path to reset the image the way the Volley error listener does.

successHC already calls mLogin.dialog.dismiss() and later touches views from the Volley listeners, so it probably runs on the UI thread, where showing a Toast is allowed. I use mLogin.getActivity() as the context, the same way the success path passes it to Volley.newRequestQueue. The existing comment about the dialog closing for error replies stays true. The success behaviour and the single caller, which starts the task on a new Thread with a JSONObject, are not affected.

Here are four examples. With the reply {"code":"1","message":"token invalid"}, the dialog now closes silently. Afterwards it closes and "token invalid" appears as a Toast. With the reply {"code":"2"}, errorMsg is null, so the fallback text is shown instead of nothing. With a non-JSON body, code remains "500" and the fallback text is shown. A reply with code "0" still stores headImgUrl and loads the image, and no Toast appears. Tests should pin down all four outcomes and check that HEADIMG is unchanged after a rejected upload.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -116,6 +117,16 @@
             }
 
 
+        } else {
+            // The server refused the upload or its reply could not be read: the stored avatar
+            // URL and the userpic view stay as they were, so tell the user instead of only
+            // closing the dialog. resolveJSON leaves errorMsg null when the reply has no
+            // message or is not JSON at all.
+            String msg = errorMsg;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "头像上传失败";
+            }
+            Toast.makeText(mLogin.getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
